The event logo view decides what to show only once, while it is being inflated. It reads the logo key from the layout and looks up the current event's Setup at that moment. If the stored event or its Setup changes while the screen is open, or a screen wants the login logo without a separate layout, nothing can update it short of inflating a new view. Code needs a way to choose the logo key and to ask the view to look up and show the logo again. Any image still loading from before must not overwrite the fallback logo afterwards.

Right now all the work happens in `init`, and only the three constructors call it. `init` reads the `logo_key` styleable attribute into a local `logoKey` and falls back to "logo" when the value is empty. It then opens the default Realm and finds the Setup whose id matches `Utils.getEventIdFromShared(context)`. It detaches that row with `copyFromRealm`, closes the Realm, and either hands a URL to Glide or sets `R.drawable.eventup_logo`. The key is a local variable, and the lookup lives inside a private method bound to construction. So the result is fixed for the life of the view.

This matters for how the view is used. The login delegate and the forgot-password fragment both fetch the view by id from an inflated layout. Once they hold it, they can do nothing to change which logo it shows. If the event id in shared preferences moves to another event, the view keeps the previous event's logo. The same happens when a fresh Setup is saved after the layout was inflated. Choosing between the general logo and the login logo is only possible through XML. A screen that decides at runtime has no way to switch.

What I want is a split. `init` only resolves the attribute and then starts the load. The Realm lookup and image selection move into their own private method, `loadLogo(Context)`. The key becomes a field. On top of that come three public methods. `setLogoKey(String)` stores a normalised key and reloads. `getLogoKey()` returns the current key. `reloadLogo()` runs the lookup again with the view's own `getContext()`. I also add two public constants for the two key values the view understands, "logo" and "login_logo_url". Callers then don't have to repeat the string literals, and the comparison in the selection code uses the same constant.

I considered a different approach: have the view listen for Realm changes on the Setup query, so it refreshes by itself. That would mean keeping a Realm instance open for the lifetime of the view. The current code deliberately avoids this. It closes the Realm in a `finally` and copies the row out, and its comment says so. Adding listeners would also mean lifecycle handling in attach and detach callbacks. An explicit reload keeps the short-lived Realm access exactly as it is and leaves the timing to the caller, who knows when the event changed. For the same reason I keep `loadLogo` reading the event id fresh each time, rather than caching it in a field.

Normalising the key goes into a small static helper, so the attribute path and the setter treat empty input the same way. Null or "" becomes "logo". Every other string is kept as is. The selection still uses `equalsIgnoreCase`, so "LOGIN_LOGO_URL" keeps selecting the login logo, and any unknown key still behaves like "logo". The comment that currently sits next to the fallback moves onto the helper. Its last clause changes from "chosen below" to refer to `loadLogo`, because the selection is no longer below it.

Reloading exposes one problem that construction never had. Glide loads asynchronously into `this`. Suppose the first load started a request for a URL, and a reload then finds no Setup, or a Setup with an empty URL. The reload calls `setImageResource(defaultLogo)`, but the earlier request can still finish afterwards and replace the bundled logo with the old event's image. A new `into(this)` cancels the previous request on the same target by itself, so the URL branch is fine. Only the two fallback branches need `Glide.with(context).clear(this)` before setting the resource. Glide is already used with this same `with(context)` call, so this adds no new dependency. On a freshly constructed view with no pending request, the clear does nothing.

Edit mode needs care too. The constructors skip `init` when `isInEditMode()` is true, because the layout editor has no Realm or shared preferences. `reloadLogo` has to guard in the same way, since a preview could call a setter through a custom attribute binding. `setLogoKey` still stores the key in edit mode; only the loading is skipped. The field starts as "logo", so `getLogoKey` returns a sensible value even when `init` was never run.

Field initialisers run after `super(...)` and before the rest of each constructor body. So `init` writing the field is not overwritten by the initialiser. The one-argument constructor still passes null attributes and a zero style. That reaches the normalisation step as a null string, and the result is "logo", exactly as today.

An example: a Setup for the current event has `logo` "https://cdn.example/e1.png" and an empty `login_logo_url`, and the layout sets `logo_key` to "login_logo_url". Today the login URL is empty, so "https://cdn.example/e1.png" goes to Glide. With the new code, construction does exactly the same thing. If the caller then switches the stored event to one that has no Setup row and calls `reloadLogo()`, the lookup returns null. The view clears the pending Glide request and shows `eventup_logo`. Today there is no such call, and the first event's image stays. A second example: the layout has no key and the caller calls `setLogoKey("login_logo_url")` on a Setup whose `login_logo_url` is "https://cdn.example/login.png". The view loads that URL instead of `logo`.

Both callers keep working unchanged. They cast or assign to `LogoView` and never touch anything I rename. The inflation path shows the same image as before in every case. The only added call on that path is the Glide clear in the fallback branches, and it has no visible effect there. Nothing about the stored Setup, the shared preferences key or the styleable attribute changes.

A test should cover the following. An empty or null key passed to the setter reads back as "logo". Calling the setter with the login key on a Setup with an empty login URL falls back to the general URL. Calling reload after the event id changes to one with no Setup shows the bundled drawable. A slow earlier Glide request must not replace the fallback once it completes. Edit mode should be checked too: reload must not touch Realm there.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows the event's logo, taken from the stored Setup of the current event. init
- * reads the logo_key attribute and loads that Setup from Realm. It then picks a URL and either
- * hands it to Glide or falls back to the bundled logo drawable. Styling is skipped in the layout
- * editor.
+ * reads the logo_key attribute and loadLogo loads that Setup from Realm. It then picks a URL and
+ * either hands it to Glide or falls back to the bundled logo drawable. The key can also be changed
+ * from code with setLogoKey, and reloadLogo runs the lookup again, for example after the event or
+ * its Setup has changed. Styling and loading are skipped in the layout editor.
  */
 package re.touchwa.eventup.customviews;
 
@@ -23,6 +24,13 @@
 import re.touchwa.eventup.util.Utils;
 
 public class LogoView extends AppCompatImageView {
+    // Key values understood by this view, whether they come from the logo_key attribute or from
+    // setLogoKey.
+    public static final String LOGO_KEY_DEFAULT = "logo";
+    public static final String LOGO_KEY_LOGIN = "login_logo_url";
+
+    private String logoKey = LOGO_KEY_DEFAULT;
+
     public LogoView(Context context) {
         super(context);
         if (!isInEditMode()) {
@@ -49,19 +57,44 @@
 
         TypedArray arr = defTheme.obtainStyledAttributes(attrs, R.styleable.TWRLogoView, defStyleAttr, 0);
 
-        String logoKey;
+        String attrKey;
         try {
-            logoKey = arr.getString(R.styleable.TWRLogoView_logo_key);
+            attrKey = arr.getString(R.styleable.TWRLogoView_logo_key);
         }finally {
             arr.recycle();
         }
 
-        // An absent or empty logo_key falls back to "logo". Only "login_logo_url", in any case,
-        // changes which URL is chosen below.
-        if (TextUtils.isEmpty(logoKey)) {
-            logoKey = "logo";
+        logoKey = normalizeLogoKey(attrKey);
+        loadLogo(context);
+    }
+
+    // Changes which logo is shown and loads it again right away. An absent or empty key falls
+    // back to LOGO_KEY_DEFAULT.
+    public void setLogoKey(String logoKey) {
+        this.logoKey = normalizeLogoKey(logoKey);
+        reloadLogo();
+    }
+
+    public String getLogoKey() {
+        return logoKey;
+    }
+
+    // Reads the Setup of the current event again and shows its logo. Useful when the event id in
+    // shared preferences or the stored Setup changed after the view was created.
+    public void reloadLogo() {
+        if (isInEditMode()) {
+            return;
         }
+        loadLogo(getContext());
+    }
 
+    // An absent or empty key falls back to "logo". Only "login_logo_url", in any case, changes
+    // which URL is chosen in loadLogo.
+    private static String normalizeLogoKey(String key) {
+        return TextUtils.isEmpty(key) ? LOGO_KEY_DEFAULT : key;
+    }
+
+    private void loadLogo(Context context) {
         Realm realm = Realm.getDefaultInstance();
         Setup lastSetup;
         try {
@@ -79,13 +112,16 @@
         int defaultLogo = R.drawable.eventup_logo;
         if (lastSetup != null) {
             lastLogoUrl = lastSetup.realmGet$logo();
-            if (logoKey.equalsIgnoreCase("login_logo_url")) {
+            if (logoKey.equalsIgnoreCase(LOGO_KEY_LOGIN)) {
                 String loginLogoUrl = lastSetup.realmGet$login_logo_url();
                 // The login logo wins only when it is non-empty; otherwise the general logo URL is
                 // kept.
                 lastLogoUrl = TextUtils.isEmpty(loginLogoUrl) ? lastLogoUrl : loginLogoUrl;
             }
             if (TextUtils.isEmpty(lastLogoUrl)) {
+                // A request from an earlier load may still be running; clear it so it cannot
+                // replace the bundled logo once it finishes.
+                Glide.with(context).clear(this);
                 setImageResource(defaultLogo);
             } else {
                 // Glide loads asynchronously and writes into this view; dontAnimate shows the
@@ -96,6 +132,7 @@
                         .into(this);
             }
         }else {
+            Glide.with(context).clear(this);
             setImageResource(defaultLogo);
         }
     }
